Today a single network error makes the client give up at once: the pump stops, the listener is told the network is lost, and nothing moves until the game calls resumeCommunication. On a handset a dropped packet or a short gap in coverage is common. So one failed poll or request interrupts the player even though the next attempt would usually go through. The client should retry a failed operation a few times by itself before declaring the network lost. It should wait a little longer after each error in a row, so a dead network is not hammered, and report the loss only when the retries are used up.

The pump thread hands one operation at a time to the HttpSender. An operation counts as finished once the sender has been idle on two steps in a row and the operation was either answered or carries NeutronListener.RC_OP_NETWORK_ERROR as its return code. In the second case the pump sets networkLoss and calls networkStatusReturn with RC_NETWORK_LOSS and the operation's return code. From then on the condition that picks the next operation, current == null && !networkLoss, is false, so nothing is sent until networkLoss is cleared again through NeutronSession.resumeCommunication. One transient error is therefore enough to stall the whole session and push the problem to the game.

The structure of the pump already makes a retry cheap. An operation leaves sendQueue only in receiveResponse, when it is answered. After a network error it is still the first element, so the next pick hands the very same operation to the sender again. An event poll is not queued at all. The pump simply picks evop again when the queue is empty, the session has a sid and the poll time has come. It also refreshes P_CHANNEL with the current NeutronSession.chActions on every pick. The answer to a poll strips exactly as many bytes as the answered request carried, so sending a poll again, even with a longer P_CHANNEL, keeps the channel bookkeeping consistent. A retry therefore needs no bookkeeping of which operation failed. It only needs to clear current, as today, without setting networkLoss, and to hold back the next pick for a while.

I count network errors in a row in a private field. When an operation finishes answered, the count goes back to zero. When it finishes with a network error, a new helper decides. If fewer than maxRetries errors have been retried so far, it sets a time before which the pump hands nothing to the sender, and increments the count. Otherwise it resets the count and the retry time and does exactly what the pump does today: it sets networkLoss and calls networkStatusReturn with RC_NETWORK_LOSS and the operation's return code. The listener sees the same call with the same arguments as before, only later. The pick condition gains one more clause, e._n() >= nextRetry. It uses the same time value that the poll schedule already compares with nextPoll.

I keep the counter on the pump thread. answered is volatile and is set by receiveResponse, which probably runs on the sender's thread. If receiveResponse reset the counter as well, two threads would write it. Resetting it in pump, at the point where the pump already reads answered to decide that the operation is done, keeps every write to the counter and to nextRetry on one thread.

The pause doubles with each error in a row. It starts at RETRY_DELAY, 1000 milliseconds, and is capped at MAX_RETRY_DELAY, 16000 milliseconds. I grow it with a loop that stops at the cap rather than with a shift by the attempt number. maxRetries is a plain package field like enableAutoPolling and could be raised later, and a shift by 22 or more would wrap to nonsense. On top of that I take a random point in the upper half of the pause. Many handsets on the same cell lose the network at the same moment. Without spread they would all come back at the same moment too. The random value uses only Random.nextInt() without a bound, taken modulo the half plus one and made positive with Math.abs. That keeps to what the oldest profile offers. The remainder is always smaller than the divisor, so Math.abs never meets Integer.MIN_VALUE. This needs java.util.Random imported, and a single static instance is enough.

Take the defaults and a network that fails four times in a row. Today the first error already sets networkLoss and reports RC_NETWORK_LOSS. With the new lines, the first error waits between 500 and 1000 milliseconds, the second between 1000 and 2000, and the third between 2000 and 4000. Each time the same first queued operation, or a fresh poll, is sent again. The fourth error finds the count at 3, which is not below maxRetries, so the pump stops and reports the loss exactly as today. If instead the second attempt is answered, the listener gets its normal return call, the count drops to zero, and the game never learns there was a problem.

I considered leaving the pump alone and letting the game call resumeCommunication on every RC_NETWORK_LOSS. That pushes the same loop into every game, with no pause. I also considered retrying inside HttpSender. But the pump is where the decision "done or failed" is made and where networkLoss lives. A retry there reuses the existing hand-over and the two-step idle check, so the sender is never given an operation it still holds.

Operations queued by the game while a retry pause runs wait as well, because the pause blocks every pick and not only the failed operation. That is deliberate. The network has just failed, and sending something else in the gap would only fail too and count as another error in a row. If the failed operation was a poll and the game queues a request during the pause, the request goes first once the pause ends. A poll follows when the queue is empty again. Errors count in a row across operations rather than per operation, and that matches the question being asked, which is whether the network is there.

When the loss is finally declared, the count and nextRetry are reset. When the game resumes, the next pick is therefore not delayed by a stale pause, and the next failure gets the full set of retries again. Setting maxRetries to zero gives back today's behaviour exactly: the first network error finds the count not below zero and stops the pump.

Retrying means an operation the server did execute, but whose answer was lost, can reach it a second time. resumeCommunication already sends the same operation again after a loss, so that exposure exists today. Automatic retries do not add a new kind of repetition, only a sooner one.

The class comment says a network error stops the pump until resumeCommunication. I rewrite that sentence to describe the retries and when the pump stops. I extend the pump's own comment to say that nothing is handed over before the retry pause has passed. The constants and the two new private fields get short comments in the style of POLL_INTERVAL and MAX_WAIT_MULTIPLIER.

A test should pin down a few cases. With a sender stub that fails, the listener gets RC_NETWORK_LOSS only after maxRetries plus one sends of the same operation, with the stub's return code as the second argument. With a sender that fails once and then answers, there is no network status call at all and exactly one normal return call. Each pause lies within half and all of the doubled delay, and it never exceeds MAX_RETRY_DELAY. After a loss and a resume, the first send happens at once and a new failure is again retried. A poll sent again after an error carries the current channel changes, and its answer still removes only what it carried.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -16,8 +17,10 @@
 /**
  * The client's core. NeutronSession queues operations in sendQueue; a pump thread hands them to
  * the HttpSender one at a time, in order, and polls events with evop while auto polling is on.
- * receiveResponse calls the listener for each answered operation. A network error stops the pump
- * until NeutronSession.resumeCommunication, which sends the same operation again. Each poll
+ * receiveResponse calls the listener for each answered operation. A network error is retried
+ * after a pause that doubles with each further error in a row; when maxRetries errors in a row
+ * were retried and the next one fails as well, the pump stops until
+ * NeutronSession.resumeCommunication, which sends the same operation again. Each poll
  * carries the pending channel changes (NeutronSession.chActions) as the byte[] P_CHANNEL; they
  * are dropped once a poll that carried them was answered.
  *
@@ -106,12 +109,23 @@
 	/** Milliseconds between event polls, times waitMultiplier. */
 	static final int POLL_INTERVAL = 500;
 	static final int MAX_WAIT_MULTIPLIER = 8;
+	/** Network errors in a row that are retried before the pump stops with a network loss. */
+	static int maxRetries = 3;
+	/** Milliseconds before the first retry; each further retry in a row waits twice as long. */
+	static final int RETRY_DELAY = 1000;
+	/** The longest pause before a retry, in milliseconds. */
+	static final int MAX_RETRY_DELAY = 16000;
 	private static final String STORE = "neutron";
 
 	private static GpOperation current;
 	private static volatile boolean answered;
 	private static boolean senderWasIdle;
 	private static long nextPoll;
+	/** Network errors in a row since the last answer. */
+	private static int failures;
+	/** Nothing is handed to the sender before this time. */
+	private static long nextRetry;
+	private static final Random random = new Random();
 
 	static {
 		httpSender = new HttpSender();
@@ -130,18 +144,19 @@
 
 	/**
 	 * One step of the pump. An operation counts as done once the sender was idle on two steps in
-	 * a row, so the sender has let go of it before the next one is handed over.
+	 * a row, so the sender has let go of it before the next one is handed over. After a network
+	 * error nothing is handed over before the retry pause has passed.
 	 */
 	private static void pump() {
 		boolean idle = !httpSender.running;
 		if (current != null && idle && senderWasIdle && (answered || current.returnCode == NeutronListener.RC_OP_NETWORK_ERROR)) {
-			if (!answered) {
-				networkLoss = true;
-				callbackListener.networkStatusReturn(NeutronListener.RC_NETWORK_LOSS, current.returnCode);
-			}
+			if (answered)
+				failures = 0;
+			else
+				networkError(current);
 			current = null;
 		}
-		if (current == null && !networkLoss) {
+		if (current == null && !networkLoss && e._n() >= nextRetry) {
 			if (!sendQueue.isEmpty()) {
 				current = (GpOperation) sendQueue.firstElement();
 			} else if (enableAutoPolling && activeSession != null && activeSession.sid != null
@@ -158,6 +173,37 @@
 			}
 		}
 		senderWasIdle = idle;
+	}
+
+	/**
+	 * Handles an operation that ended with a network error. Up to maxRetries errors in a row are
+	 * retried after a pause; the pump then picks the first queued operation, which is still the
+	 * failed one, or a new poll. The next error stops the pump and reports the network loss.
+	 */
+	private static void networkError(GpOperation op) {
+		if (failures < maxRetries) {
+			nextRetry = e._n() + retryDelay(failures);
+			failures++;
+			return;
+		}
+		failures = 0;
+		nextRetry = 0;
+		networkLoss = true;
+		callbackListener.networkStatusReturn(NeutronListener.RC_NETWORK_LOSS, op.returnCode);
+	}
+
+	/**
+	 * The pause before a retry: RETRY_DELAY doubled for each earlier retry in a row, at most
+	 * MAX_RETRY_DELAY, and spread at random over its upper half so that many clients do not
+	 * come back at the same moment.
+	 */
+	private static int retryDelay(int attempt) {
+		int delay = RETRY_DELAY;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		int half = delay / 2;
+		return half + Math.abs(random.nextInt() % (half + 1));
 	}
 
 	/** Calls the listener for an answered operation. */
